Every time the presenter calls connect on the VPN service, a new network monitor is started, but the previous one keeps running. Repeated connects leave several poll loops sending duplicate connectivity changes to the presenter. Only one monitor should be active at a time.

connect() assigns a fresh NetworkMonitor to networkMonitor and starts it, without checking whether a monitor is already there. When the presenter calls connect() a second time, for example after a reconnect, the old monitor loses its only reference but is never stopped. It probably keeps polling and keeps calling onNetworkStateChanged on this service, because the service is its listener. onDestroy then stops only the monitor that networkMonitor currently points to, so the orphaned ones outlive the service. They can also reach presenter.onConnectivityChanged after presenter.detachView() has run.

Here is a concrete case. If connect() runs twice and the network then drops, the presenter gets onConnectivityChanged(false, wifiManager) once from each monitor, so two calls for one change. A third connect() makes it three. With the new lines, each connect() first stops whatever monitor exists, so every poll result produces exactly one call, and after onDestroy no monitor is left running.

I will not put an "already running, do nothing" check in connect(). A fresh monitor on every connect() matches what the presenter asks for today, and it is the only way to get a clean restart. Stopping the previous monitor and then creating the new one keeps that behaviour and removes the duplicates. onDestroy already had the null-check-and-stop logic, so I move it into a small private helper used by both connect() and onDestroy. The helper also clears the field, so a stopped monitor is never stopped twice and is never mistaken for a live one. The comment about the field being null before connect() goes with the logic into the helper.

Edge cases: the first connect() finds networkMonitor null and simply creates one, as before. onDestroy without any prior connect() still does nothing with the monitor. The unregister, detach and session-clearing order in onDestroy stays as it is. A test should call connect() twice and check that the first monitor was stopped. It should also check that a single state change reaches the presenter only once, and that onDestroy leaves no monitor running.

@@ -79,10 +79,7 @@
         Log.i(TAG, "location onDestroy()");
         super.onDestroy();
 
-        // networkMonitor exists only after connect() has run, so it may still be null here.
-        if (networkMonitor != null) {
-            networkMonitor.stop();
-        }
+        stopNetworkMonitor();
 
         EventBusHelper.unregister(this);
         presenter.detachView();
@@ -116,10 +113,22 @@
 
     @Override
     public void connect() {
+        // A monitor left over from an earlier connect() is stopped first, so only one poll loop
+        // reports to the presenter at a time.
+        stopNetworkMonitor();
+
         // The service acts as the listener, so each poll result returns through
         // onNetworkStateChanged.
         networkMonitor = new NetworkMonitor(this, this);
         networkMonitor.start();
+    }
+
+    private void stopNetworkMonitor() {
+        // networkMonitor exists only after connect() has run, so it may still be null here.
+        if (networkMonitor != null) {
+            networkMonitor.stop();
+            networkMonitor = null;
+        }
     }
 
     @Override
